Today a client home only yields an object proxy as the outcome of a create call, or through a finder left to the bean type's handler. A client that already holds an entity's primary key or a stateful bean's session id, or that only wants a stateless object, has no way to go straight from home and key to the object. Let it get the same kind of object proxy from a home and a known key, with no request sent. A foreign home, a handle given as the key, or a missing entity key should be refused with a clear error. Existing create calls must behave as before.

The class has one routine of its own that yields an object proxy, and that routine is create. It sends an EJB_HOME_CREATE request, takes the answer with expected code 5, and uses that answer as the key. Everything after that line is local work: take the metadata, copy the home's bean context key, auth and connection manager into an object config, build an object handler, point it at the home proxy and return the proxy.

So the key is the only thing the server contributes, and the client often has it already. An entity's primary key usually comes out of the application's own data. A stateless bean has no key at all, and the create documentation says the server answers null for it. In both cases the knowledge needed to address the object is on the client before the request goes out, yet no entry point accepts it.

The finder route does not fill this gap. The class comment leaves finders to the subclass of the bean type, and asking one for an object by a key already in hand probably costs a round trip whose answer is the same key. Calling create on an entity home is worse still, since it asks for a new entity. A plain reference is a different operation from both, so I want it to stand beside them and leave the routing of home calls alone.

The simplest way to get there is to split create at the point where the key is known. The first half keeps the request and the expected code. The second half becomes a private method, buildEJBObjectProxy, taking the key and the home proxy. Both entry points then share the same construction, so a referenced object is addressed exactly as a created one is. Copying the config construction into a second place would work on the first day and drift apart later.

The public entry is a static method, referenceEJBObject, that takes an EJBHome and the key. I prefer static because the construction needs the home proxy as well as the handler, and an instance method would let a caller pass a proxy belonging to some other handler. Starting from the proxy and asking it for its handler with getEJBHomeHandler makes that mismatch impossible. It also suits what application code holds, which is the home and not the handler behind it.

I do not want this to be a method callable on the home interface itself. Home interfaces belong to the application, and a reserved method name there could collide with a real home method. Adding a method to SparkEJBHomeProxy would also touch another type, and its calls would have to be told apart from getEJBHomeHandler inside the handler. A static method beside the existing factory methods avoids all of that.

Three arguments deserve a refusal up front. A home that is not a SparkEJBHomeProxy, null included, has no handler of this client, so it gets an IllegalArgumentException in place of a bare cast failure or a null dereference. A Handle passed as the key gets the same exception type. That mistake is easy to make because the home's remove accepts either a handle or a key, and a handle treated as a key would probably fail only at the first call, far from its cause.

The third refusal is a null key for an entity. An entity without a key cannot be addressed, while null is precisely the right key for a stateless session, so the rule depends on the bean type. The factory already decides that question by comparing the type with the exact string BMP_ENTITY. I move the comparison into isEntityBean and use it in both places, so the key check and the choice of handler cannot disagree. The factory still treats a null bean type as a session.

Take an entity home and the key Integer 42. Under the present lines, the value 42 can only enter the object construction if a create request comes back with it; there is nothing to hand it to directly. Under the new lines, referenceEJBObject(home, 42) finds a proxy of this client, sees that 42 is neither null nor a handle, and passes it to buildEJBObjectProxy without calling request. If a create call is answered with 42, primaryKey is 42 as it is now, and the same construction runs on it.

Take null as the second input. With bean type BMP_ENTITY the new method throws, naming the deployment id. With any other type, null included, the check lets it through, and the proxy is built on a null key just as create does after a null answer. A null for a stateful bean also passes, because the one distinction this code makes is entity or not. I would document that the session id is needed there, and not guess at the names of the other bean types.

Since no request is sent, the method cannot tell whether the object exists. A key of a deleted entity or an expired session yields a proxy whose trouble shows up when it is first used. That is inherent in a reference without a round trip, and the documentation has to say so, otherwise someone will use this as an existence test. Callers who need the check keep the finder.

I choose EJBObject as the return type, mirroring the EJBHome parameter, which needs one more import. The cast relies on the remote interface extending EJBObject, as EJB 2.x requires of it. The new methods declare no checked exception, in line with createEJBHomeProxy. The object handler's factory and its proxy method probably declare none either, but create's broad throws clause would hide it if they did, so that has to be checked when compiling.

Some comments stop being accurate once objects can be had without creating them. The text about the proxy types speaks of the objects this home creates, and it now has to cover every object the home hands out. The file header attributes the handler construction to create alone and should name both paths. SparkEntityEJBHomeHandler calls getEJBObjectProxyTypes, so its signature and result stay as they are and only the wording moves.

A test should give a home a connection that fails on any request, then reference a key and expect a proxy that implements the remote interface and returns the very home that was passed. It should pin the refusals: null and foreign homes, a handle as key, and a null key with BMP_ENTITY. It should also show that a null key is accepted for a session home. Finally, a create call answered with a known key should still send exactly one request and yield an object on that key.

@@ -4,8 +4,10 @@
  * interfaces. _invoke then routes each call by declaring class and name: Object methods compare
  * deployment ids, EJBHome methods are answered here or passed to the abstract remove hooks,
  * create* calls go through create, find* calls go to findX, and every other method becomes a
- * home-method request. create builds an object handler that shares this home's connection and auth
- * and points back at the home proxy.
+ * home-method request. create takes the key of the object from the server's answer, while
+ * referenceEJBObject takes it from its caller and sends nothing. Both end in buildEJBObjectProxy,
+ * which builds an object handler that shares this home's connection and auth and points back at the
+ * home proxy.
  */
 package com.talvazo.ejb.spark.client;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 /**
  * Handler of the client proxies of EJB 2.x homes: create methods return object proxies, finders
  * and removals are left to the subclass of the bean type, other home methods go to the server.
+ * A client that already knows the key of an object gets its proxy from
+ * {@link #referenceEJBObject(EJBHome, Object)}, without a call to the server.
  */
 public abstract class SparkEJBHomeHandler extends SparkEJBInvocationHandler {
 
@@ -51,15 +56,23 @@
     public static SparkEJBHomeHandler createEJBHomeHandler(ClientExecutors.ExecutorFactory executorFactory,
             SparkHandlerConfig handlerConfig, ClientIdentityManager identityMgr, SparkConnection conn) {
         SparkEJBHomeHandler handler;
-        // Only the exact string BMP_ENTITY gets the entity handler; every other bean type, null
-        // included, gets the session handler.
-        if ("BMP_ENTITY".equals(handlerConfig.getMetaData().getBeanType())) {
+        if (isEntityBean(handlerConfig.getMetaData())) {
             handler = new SparkEntityEJBHomeHandler(executorFactory, handlerConfig, identityMgr);
         } else {
             handler = new SparkSessionEJBHomeHandler(executorFactory, handlerConfig, identityMgr);
         }
         handler.setConn(conn);
         return handler;
+    }
+
+    /**
+     * Whether the metadata describes an entity bean. This decides both the handler a home gets and
+     * whether its objects can do without a key.
+     */
+    private static boolean isEntityBean(SparkEJBMetaData metaData) {
+        // Only the exact string BMP_ENTITY is an entity; every other bean type, null included,
+        // counts as a session.
+        return "BMP_ENTITY".equals(metaData.getBeanType());
     }
 
     public SparkEJBHomeProxy createEJBHomeProxy() {
@@ -74,10 +87,43 @@
         }
     }
 
-    /** The interfaces of the objects this home creates: the remote interface and the marker. */
+    /**
+     * The object of a home under a key the client already knows. Nothing is sent to the server, so
+     * the object is not checked to exist: a key without an object shows only when the returned
+     * proxy is used. Callers that need the check use a finder of the home instead.
+     *
+     * @param home       a home proxy of this client
+     * @param primaryKey the primary key of an entity, the session id of a stateful session bean,
+     *                   or null for a stateless one
+     * @return the object proxy, which can be cast to the remote interface of the bean; its
+     *         getEJBHome returns the given home
+     * @throws IllegalArgumentException if the home is not a proxy of this client, if a handle is
+     *         given as the key, or if the key of an entity is null
+     */
+    public static EJBObject referenceEJBObject(EJBHome home, Object primaryKey) {
+        if (!(home instanceof SparkEJBHomeProxy)) {
+            throw new IllegalArgumentException("The home is not a home proxy of this client!");
+        }
+        // EJBHome.remove takes a handle or a key, so a handle is easily passed here by mistake; it
+        // would otherwise be taken for the key itself.
+        if (primaryKey instanceof Handle) {
+            throw new IllegalArgumentException("A handle is not a primary key, use its getEJBObject!");
+        }
+        SparkEJBHomeProxy homeProxy = (SparkEJBHomeProxy) home;
+        SparkEJBHomeHandler handler = homeProxy.getEJBHomeHandler();
+        SparkEJBMetaData metaData = handler.getHandlerConfig().getMetaData();
+        // Null is the key of a stateless session, but it never identifies an entity.
+        if (primaryKey == null && isEntityBean(metaData)) {
+            throw new IllegalArgumentException("The entity bean " + metaData.getDeploymentID()
+                    + " needs a primary key!");
+        }
+        return (EJBObject) handler.buildEJBObjectProxy(primaryKey, homeProxy);
+    }
+
+    /** The interfaces of the objects this home hands out: the remote interface and the marker. */
     protected List<String> getEJBObjectProxyTypes(SparkEJBMetaData metaData) {
         // The marker is added so that createEJBObjectProxy's cast to SparkEJBObjectProxy holds for
-        // every object this home creates.
+        // every object this home hands out, created or referenced by key.
         List<String> types = new ArrayList<String>();
         types.add(metaData.getRemoteClass());
         types.add(SparkEJBObjectProxy.class.getName());
@@ -161,6 +207,14 @@
         // Here result expects code 5, and the result it returns is the key the object proxy is
         // built on.
         Object primaryKey = SparkEJBObjectHandler.result(this, request(req, method), 5);
+        return buildEJBObjectProxy(primaryKey, (SparkEJBHomeProxy) proxy);
+    }
+
+    /**
+     * Builds the proxy of the object with this key, on the connection of this home. This is local
+     * work only; whether the key came from the server or from the client makes no difference here.
+     */
+    private Object buildEJBObjectProxy(Object primaryKey, SparkEJBHomeProxy homeProxy) {
         SparkEJBMetaData metaData = handlerConfig.getMetaData();
         // The object config copies the bean context key, auth and connection manager from this
         // home, so the object is addressed the same way as its home.
@@ -170,7 +224,7 @@
         SparkEJBObjectHandler handler = SparkEJBObjectHandler.createEJBObjectHandler(executorFactory, objectConfig, identityMgr, getConn());
         // With the home proxy set, the object's getEJBHome returns this proxy instead of building
         // a new home handler.
-        handler.setEJBHomeProxy((SparkEJBHomeProxy) proxy);
+        handler.setEJBHomeProxy(homeProxy);
         return handler.createEJBObjectProxy();
     }
 }
